Every method on DrillClass41232 prints the whole fifteen-value sequence, 141232 up to 1541232, always in ascending order. Someone who wants only a few of the values, or wants them from high to low, has to capture standard output and sort it out afterwards. Please let a caller print just the part between two positions, both included, one value per line, and running backwards when the starting position is the higher one. Positions count from 1 to 15. Anything outside that should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they do today.

The class comment says that each of the eight public methods declares fifteen local int constants and prints each one right after declaring it, so a call is all or nothing: fifteen lines, fixed order. None of that can be steered, because the values are literals inside the method bodies. The end of method8 shows the pattern, with value15 set to 1541232 and printed at once, and its comment notes that standard output is the only effect. So a caller cannot even take a returned value and pick from it.

What makes a partial print cheap is that the values are regular. The comment on method8 describes them as 141232 up to 1541232 in steps of 100000, which means the value at position n is n times 100000 plus 41232. Position 1 gives 141232 and position 15 gives 1541232, matching the two ends. I can therefore compute any value from its position, with no need for a table of fifteen numbers that would have to be kept in step with the literals.

I add one method, printRange, taking a first and a last index, and put the step, the offset and the two index bounds in private static constants at the top of the class. The obvious alternative is to give the existing methods parameters, but callers of method1 to method8 expect the full list with no arguments, and those signatures should stay. Rewriting the eight bodies to use the new constants is also tempting, yet it would churn a lot of lines without changing any output, and it is not what is being asked for. They stay literal.

Take positions 3 to 5. Today the nearest thing is a call to method8, which writes all fifteen lines, and the caller has to discard twelve of them. With the new method, printRange(3, 5) writes 341232, 441232 and 541232 and stops. For the reverse direction, printRange(11, 9) writes 1141232, 1041232 and 941232. There is no present call that produces a descending order at all, so that second case is new behaviour and not merely a shorter form of something already there.

Direction follows from the arguments: if first is not greater than last the index goes up by one, otherwise it goes down by one. I prefer this to a separate boolean, because a flag could contradict the order of the two indexes and would then need a rule of its own. The loop runs until the index reaches last plus the direction, so last itself is always included. Equal arguments count as ascending and print exactly one line, so printRange(7, 7) gives 741232.

Bounds are checked before the loop, so a bad call leaves standard output untouched instead of printing a few lines and then failing. printRange(0, 3) throws an IllegalArgumentException whose message ends in the two offending arguments, "0, 3". Silently clamping to 1 would hide a caller's mistake, and letting position 0 through would print 41232, which is not one of the fifteen values. The check also settles termination: with both indexes held between 1 and 15 the loop always meets its end, and no product comes near the int limit.

Some comments stop being true and have to move with the code. The class comment claims there are no fields and that every public method prints fifteen lines; it now has to speak of instance fields, name method1 to method8 for the fixed output, and say that repeat calls agree for the same arguments. The comment on method8 calls it the last of the eight methods and counts 120 lines for calling all of them, so I tie that count to method1 to method8.

A test should capture System.out and compare whole lines. I would pin the full range 1 to 15 against the output of method8, since that is what catches a drift between the constants and the literals. Beyond that it needs the reverse range 15 to 1, a single index, and 0 and 16 in each argument position, checking both the exception and that nothing was written. The class has no public modifier, so such a test has to sit in the same package.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integers to standard output from a Spring bean. The class is marked @Component so
- * component scanning can register it, and it has no fields, constructor logic or collaborators.
- * Each of its eight public methods declares fifteen local int constants and prints each one right
- * after declaring it, so one call writes fifteen lines. The methods share no state and none calls
- * another, so they can be called in any order, or repeatedly, and give the same output each time.
+ * component scanning can register it, and it has no instance fields, constructor logic or
+ * collaborators. Each of the methods method1 to method8 declares fifteen local int constants and
+ * prints each one right after declaring it, so one call writes fifteen lines. printRange writes a
+ * chosen part of that sequence, forwards or backwards. The methods share no mutable state and none
+ * calls another, so they can be called in any order, or repeatedly, and give the same output for
+ * the same arguments each time.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -13,6 +15,15 @@
 @Component
 class DrillClass41232 {
 
+    // The printed values follow index * STEP + OFFSET, for indexes FIRST_INDEX to LAST_INDEX.
+    private static final int FIRST_INDEX = 1;
+
+    private static final int LAST_INDEX = 15;
+
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 41232;
+
     /**
      * Prints fifteen values in ascending order, one per line. Each value follows the rule index
      * times 100000 plus 41232, so value1 is 1 × 100000 + 41232 = 141232.
@@ -376,8 +387,8 @@
     }
 
     /**
-     * Last of the eight methods, again printing 141232 up to 1541232 in steps of 100000. Calling
-     * all eight methods prints 120 lines in total.
+     * Last of the eight fixed methods, again printing 141232 up to 1541232 in steps of 100000.
+     * Calling each of method1 to method8 once prints 120 lines in total.
      */
     public void method8() {
         int value1 = 141232;
@@ -428,4 +439,25 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values for the indexes from first to last, both included, one per line. When
+     * first is greater than last the values come out in descending order, so printRange(15, 1)
+     * prints the whole sequence backwards.
+     * @param first index of the value to print first, from 1 to 15
+     * @param last index of the value to print last, from 1 to 15
+     * @throws IllegalArgumentException if either index is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_INDEX || first > LAST_INDEX || last < FIRST_INDEX || last > LAST_INDEX) {
+            throw new IllegalArgumentException("Indexes must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + ": " + first + ", " + last);
+        }
+
+        int direction = first <= last ? 1 : -1;
+        // Stopping one step past last keeps last itself in the output, in either direction.
+        for (int index = first; index != last + direction; index += direction) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
+
 }
